When a step in a screen test fails, the message says almost nothing about the screen. A wait that runs out says only "timed out", and a tap on an unusable view does not say whether the view was hidden or disabled. A missing view, nav host or number pad ends in a bare NullPointerException. Every such failure should be an IllegalStateException that says what went wrong and then what the screen showed: the current destination, the visible texts and the latest dialog. Passing tests must behave as they do today.

The helpers in this base class drive MainApp for every screen test, so their failure messages are the first thing someone reads when a screen misbehaves. At present those messages hold very little. The check in waitUntil gives "timed out" and nothing else, although at that moment the activity, its fragments and any dialog are still in memory and could explain why the condition never held.

A concrete case is the history test, which waits until dialogText(latestDialog(), R.id.textview_description) equals "Bukti bayar belum dipilih". Suppose the dialog opens with a different description, say "Memuat". Today the wait ends with an IllegalStateException whose whole message is "timed out". That reads the same as if no dialog had opened, because dialogText yields an empty string for a missing dialog or view by design.

With the new message, the same failure starts with "timed out", then gives the destination, the texts in the activity, and a line such as latest dialog: [textview_description="Memuat"]. If no dialog exists, the last line says "latest dialog: none" instead. These two causes need different fixes, and the reader can now tell them apart without running the test again.

The tap helper has a similar weakness. It checks v.isShown && v.isEnabled together and reports that the view "is not shown or not enabled", so the reader has to work out which half failed. I split it into two checks, with isShown first, so exactly the same views are refused and the exception is still an IllegalStateException. Only the text becomes specific.

For the hidden case I can go one step further. isShown is false when the view itself or any ancestor is not VISIBLE, or when the chain of parents ends without reaching a window. Walking up through parent and stopping at the first view that is not VISIBLE identifies which of these it is. If every view on the way is VISIBLE, the only remaining explanation is that the tree is detached. That is probably what happens when a test presses a further digit on a sheet that has already closed.

The lookups fail differently again. view returns the result of activity.findViewById(id) as a non-null T, so a missing id ends in a NullPointerException that does not say which id was wanted. The cast in navController does the same when the container holds no fragment. Both become an IllegalStateException that says what is missing. view still reads activity first, so using it before launch throws the same UninitializedPropertyAccessException as before.

In press, take press(null, "120"). Today the first digit resolves to textview_1, and then pad!! throws a NullPointerException with no hint that the sheet never opened. Under the new lines the same call throws an IllegalStateException that begins "no number pad to press 1 on" and goes on to describe the screen. The key is still resolved before the pad is checked, so a non-digit still fails in getField. The check also stays inside the loop, so an empty string of digits with a null pad remains harmless.

The change of exception type from NullPointerException to IllegalStateException is the one thing a caller could notice beyond the text. A test that expects a NullPointerException from these helpers would be strange, because it would be asserting a broken step, but it is worth a quick search through the subclasses. The timeout message still starts with "timed out", so a check on that prefix keeps working, while a check on the whole message would not.

I considered giving waitUntil an extra parameter in which each test describes what it waits for. That would help only the tests that fill it in, and it would state the expectation, which the stack trace already leads to. What is missing is the actual state, and the base class can collect that for all tests with no change to any of them. Printing the whole view tree is another option, but most of it would be layout containers, which hide the few texts that matter.

So the description keeps to three facts: the current nav destination by resource name, the TextViews that are visible together with their ids and texts, and the same for the latest dialog. Buttons and input fields are TextViews too, so they are included, and a disabled one is marked as such. I keep empty texts in the list, because an id with an empty text shows that the view exists but was never filled. A subtree whose root is not VISIBLE is skipped, since the user would not see it.

The description must not fail itself, or it would hide the failure it is meant to explain. activity is a lateinit property, and a test may wait before launch, so I check isInitialized and say "not launched" in that case. The nav host is looked up with a safe cast, and a missing one gives "none" as the destination. A view without an id, or with an id made at run time, has no resource name, so the Resources.NotFoundException is caught and the number is printed instead.

The latest dialog deserves some care, because getLatestDialog may return one that has been dismissed. Leaving such a dialog out would lose information, since dialogText can still read it, but presenting it as open would mislead. I therefore label it as closed and still list its texts.

None of this runs in a passing test. The messages are built in the lambdas of check and checkNotNull, or on the right of an elvis operator, so the view tree is walked only when a step has already failed. The loop in waitUntil still idles, tests the condition, and only then looks at the clock. Two comments go out of date and need mending: the one that quotes "timed out" as the whole exception, and the one that says a null pad throws at pad!!.

Tests for this could call press with a null pad and expect an IllegalStateException that names the digit, and tap a view inside a GONE parent and expect the parent's id in the message. A third could call view with an id the activity does not contain and look for the id's name and the destination. A test for the timeout would have to wait the full 10 seconds, so I would leave that one out, because it builds its message through the same function.

@@ -4,14 +4,18 @@
  * Subclasses seed accounts with signedIn, start MainApp with launch, drive it with tap, click,
  * type and press, and sync with idle and waitUntil. The main looper only runs queued work when it
  * is idled. activity is set only by launch, so navController, view and click work only after it.
+ * When a step cannot be done, the failure message ends with what the screen shows: the nav
+ * destination, the texts in the activity and those in the latest dialog.
  */
 package com.zalviro.app
 
 import android.content.Intent
+import android.content.res.Resources
 import android.app.Dialog
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -76,20 +80,26 @@
     fun waitUntil(done: () -> Boolean) {
         // Background calls to the api run on real threads that the looper does not drive. The loop
         // therefore idles and checks every 20 ms, checking done only after idling so results
-        // posted back are seen, and after 10 s check throws IllegalStateException("timed out").
+        // posted back are seen. After 10 s check throws IllegalStateException, whose message is
+        // "timed out" followed by the screen as it stands then.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { withScreen("timed out") }
             Thread.sleep(20)
         }
     }
 
+    private val navHost: NavHostFragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.container_main_app) as? NavHostFragment
+
     val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.container_main_app) as NavHostFragment).navController
+        get() = checkNotNull(navHost) { withScreen("no nav host fragment in the activity") }.navController
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view with [id] in the activity, not in a dialog; the test fails if there is none. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: error(withScreen("no view ${idName(id)} in the activity"))
 
     fun click(id: Int) = tap(view<View>(id))
 
@@ -97,7 +107,8 @@
     fun tap(v: View) {
         // A hidden or disabled view makes the test fail here, instead of a click being sent to a
         // button the user could not press.
-        check(v.isShown && v.isEnabled) { "$v is not shown or not enabled" }
+        check(v.isShown) { withScreen("$v is not shown: ${whyHidden(v)}") }
+        check(v.isEnabled) { withScreen("$v is not enabled") }
         v.performClick()
         idle()
     }
@@ -113,9 +124,10 @@
     fun press(pad: Dialog?, digits: String) = digits.forEach {
         // Digits 1 to 9 are found by name as R.id.textview_<digit> through reflection, while 0 is
         // textview_11; for example "120" taps textview_1, textview_2 and textview_11. A non-digit
-        // makes getField throw, and a null pad throws at pad!!.
+        // makes getField throw, and a missing pad or key fails with the screen in the message.
         val key = if (it == '0') R.id.textview_11 else R.id::class.java.getField("textview_$it").getInt(null)
-        tap(pad!!.findViewById(key))
+        val sheet = checkNotNull(pad) { withScreen("no number pad to press $it on") }
+        tap(sheet.findViewById<View>(key) ?: error(withScreen("no key ${idName(key)} on the number pad")))
     }
 
     /**
@@ -124,4 +136,52 @@
      */
     fun dialogText(dialog: Dialog?, id: Int): String =
         dialog?.findViewById<TextView>(id)?.text?.toString() ?: ""
+
+    /** [problem] with what the screen shows below it, as the message of a failing step. */
+    private fun withScreen(problem: String): String {
+        val lines = mutableListOf(problem)
+        // A test may fail before launch, when there is no activity to describe.
+        if (::activity.isInitialized) {
+            val destination = navHost?.navController?.currentDestination
+            lines += "destination: ${destination?.let { idName(it.id) } ?: "none"}"
+            lines += "activity: ${shownTexts(activity.window.decorView)}"
+        } else {
+            lines += "activity: not launched"
+        }
+        val dialog = latestDialog()
+        lines += when {
+            dialog == null -> "latest dialog: none"
+            dialog.isShowing -> "latest dialog: ${shownTexts(dialog.window?.decorView)}"
+            else -> "latest dialog (closed): ${shownTexts(dialog.window?.decorView)}"
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The id and text of each visible TextView in [root], buttons and inputs among them. */
+    private fun shownTexts(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> {
+            val state = if (root.isEnabled) "" else " (disabled)"
+            listOf("${idName(root.id)}=\"${root.text}\"$state")
+        }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Why isShown is false for [v]: a view on the way up is not visible, or the tree is detached. */
+    private fun whyHidden(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "it is not attached to a window"
+            hidden === v -> "its own visibility is not VISIBLE"
+            else -> "${idName(hidden.id)} around it is not VISIBLE"
+        }
+    }
+
+    /** The resource name of [id], or its number when it has none, as with ids made at run time. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
